The background bar can only change group when the user taps it in the strip, and every onResume rebuild lands back on the first page. A host that wants to open the bar on a given group, such as the last one used, has no way to do so. Add a public way to do it.

Today the only path from a group to its pages runs through the group strip's click handler. For a position below `list_groups.size()`, it adds up the page counts of the earlier groups from `bgManager.getGroup_pagerscount()`. It then calls `viewPager.setCurrentItem(idx, false)`. That logic is locked inside an anonymous listener. A host activity can therefore only build the bar, or call `onResume`, and accept whatever page the pager ends up on. After `onResume`, `initData` installs a fresh adapter, so the pager probably starts again at page 0.

I will move the summing and the jump into one public method, `showGroup(int group)`, and have the strip handler call it. This keeps a single copy of the group-to-first-page mapping, so a tap and a programmatic selection can never disagree. I considered letting the host call `viewPager.setCurrentItem` itself. That would mean exposing the pager and making every caller repeat the page-count arithmetic. I also considered adding a constructor argument. That would not help after `onResume`, which is exactly when the position gets lost.

For edge cases, `showGroup` ignores any group outside 0 to `list_groups.size() - 1`. The strip's own "one past the last group opens settings" branch stays in the handler, because that is a tap behaviour and not a group selection. One small difference: if the strip ever reported a negative position, the old loop would quietly jump to page 0, whereas now nothing happens. Strip positions are probably never negative, so taps behave as before. Because `setCurrentItem` fires `onPageSelected` when the page changes, the existing listener still highlights the group in the strip and wires the grid click listener. A test should pin these cases. With page counts [2, 3], `showGroup(1)` selects page 2 and highlights group 1. `showGroup(0)` selects page 0. `showGroup(2)` and `showGroup(-1)` leave the current page untouched.

With the same counts, tapping group 1 in the strip still gives page 2 without animation, exactly as now. Tapping position 2 still opens the settings screen.

@@ -257,12 +257,7 @@
                 // group 1 goes to page 2 without animation. A tap one past the last group opens
                 // the settings screen; higher positions do nothing.
                 if (position < list_groups.size()){
-                    int idx = 0;
-                    for (int i = 0; i < position; i++){
-                        idx += bgManager.getGroup_pagerscount()[i];
-                    }
-
-                    viewPager.setCurrentItem(idx, false);
+                    showGroup(position);
                 }else{
                     if (position == list_groups.size()){
                         Intent intent = new Intent(mContext, SettingActivity.class);
@@ -290,6 +285,23 @@
     }
 
     /**
+     * Moves the pager, without animation, to the first page of the given group, as a tap on that
+     * group in the strip does. Groups outside the current group list are ignored.
+     */
+    public void showGroup(int group){
+        if (group < 0 || group >= list_groups.size()){
+            return;
+        }
+
+        int idx = 0;
+        for (int i = 0; i < group; i++){
+            idx += bgManager.getGroup_pagerscount()[i];
+        }
+
+        viewPager.setCurrentItem(idx, false);
+    }
+
+    /**
      * Rebuilds the manager and adapters, and the pager's page change listeners with them.
      */
     public void onResume(){
